When two groups in the guide list carry the same id, the later group shows the total task count of the first one, so its counter can read "2 of 5" although the group holds only two tasks. The same code also filters every group's tasks twice and searches the whole list again to find each total.

Each group's counters should come from that group's own unfiltered tasks, and filtering should happen once per group. Group order, dropped empty groups, expansion, overall progress and the empty states must stay as they are.

The function builds its group models in two stages. The first stage makes a copy of each DomainWorkDayTaskGroup, with workdayTasks replaced by the filtered tasks and numberOfCompletedTasks overwritten by a count over the unfiltered ones. The second stage turns each copy into a TasksGroupUiModel. By then the copy has lost its unfiltered task list, so the total has to be recovered by searching the original list for the first group with the same groupId.

That search is the cause of the wrong counter. It is correct only while ids are unique, and nothing in this function ensures that. Suppose the first group has id "a" and five tasks, and a second group also has id "a" and two tasks, both completed, with filters that hide nothing. The second group gets a completedTasksCount of 2 from its own tasks, but firstOrNull returns the first group, so allTasksCount is 5. If I read the size from the group being mapped, the second group gives 2 and 2, and the first one still gives its own count out of 5.

The two stages also cause the repeated work. The first stage already calls filterTasks(filters), and the second stage calls it again on tasks that have passed it. The search adds a pass over the groups for each group that is displayed. Neither cost is likely to matter for a day's list, but both make the reader wonder whether the second filter does something the first one does not. The fallback of 0 for a missing total is equally misleading, because every filtered group comes from the list being searched.

I could keep both stages and carry the total along, for example by pairing each group with its filtered tasks. That would fix the counter, but it would keep an intermediate structure whose only purpose is to feed the next step. A single mapNotNull over the original groups is simpler. It filters once, returns null when no task is left, and otherwise builds the model while both the unfiltered group and the visible tasks are at hand. The domain copy is then unnecessary.

The completed count must not be taken from the domain group's own numberOfCompletedTasks. The present code deliberately replaces that value with a count of tasks whose status is COMPLETED, and the incoming value may differ from it. I keep the count and put it in a small private extension, countCompletedTasks, because overall progress needs the same rule. The group counters and the progress value then cannot drift apart in what they treat as completed.

Building the models earlier moves that work ahead of the empty check, but it changes no outcome. If every group is filtered out, mapNotNull returns before any task is converted, and the empty list still leads to the same choice based on filters.isDefault(). Progress is still computed from the unfiltered groups, with NaN replaced by 0f. Groups keep their order, because mapNotNull preserves it. Applying the filter once gives the same tasks as applying it twice as long as filterTasks looks at each task by itself, which is probably so but should be checked.

An ordinary filtered case shows what has to stay the same. Take one group with four tasks, three of them completed, and a filter that hides completed tasks. Both the present and the new lines produce one visible task, a completed count of 3, a total of 4 and a progress of 0.75. The comment about counters covering hidden tasks therefore remains true, but it now applies to both counters, and the description at the top needs its order of steps adjusted.

A test should pin down the case of two groups with the same id and different sizes, since that is the only result meant to change. It should also cover the filtered group above, a list where one group is emptied by the filter and another is not, and a list where all groups are emptied under default and non-default filters. The last two protect the order of the remaining groups and the choice of empty state.

@@ -1,9 +1,9 @@
 /*
  * Turns the day's domain task groups into the guide list state. The no-guide flag is checked
- * first. After that, each group's tasks are filtered and groups left empty are dropped. Progress
- * is computed over the unfiltered tasks. An empty result means no tasks when filters are at their
- * defaults and no results otherwise. Otherwise each group becomes a UI model, expanded if its id
- * is listed.
+ * first. After that, each group's tasks are filtered, groups left empty are dropped and every
+ * other group becomes a UI model, expanded if its id is listed. Group counters and progress are
+ * computed over the unfiltered tasks. An empty result means no tasks when filters are at their
+ * defaults and no results otherwise.
  */
 package com.galtanix.feature.tasks.list.guide
 
@@ -29,25 +29,29 @@
         return GuideGroupsUiState.NoGuideAssignedToThisLocation
     }
 
-    val filteredGroups = this
-        .map {
-            val tasks = it.workdayTasks.filterTasks(filters)
-            // Completed tasks are counted before filtering, so the counter covers hidden tasks
-            // too.
-            it.copy(
-                numberOfCompletedTasks = it.workdayTasks.count { task -> task.status == TaskStatus.COMPLETED },
-                workdayTasks = tasks
-            )
-        }.filter { it.workdayTasks.isNotEmpty() }
+    val uiGroups = this.mapNotNull { group ->
+        val visibleTasks = group.workdayTasks.filterTasks(filters)
+        if (visibleTasks.isEmpty()) return@mapNotNull null
 
-    val completedTasks = this.sumOf { task -> task.workdayTasks.count { it.status == TaskStatus.COMPLETED } }
+        // Both counters are taken from the unfiltered tasks, so they cover hidden tasks too.
+        TasksGroupUiModel(
+            groupId = group.groupId,
+            name = group.groupName,
+            tasks = visibleTasks.map { it.toUiModel(selectedDate, primaryText, secondaryText, isReadOnly, false) },
+            completedTasksCount = group.countCompletedTasks(),
+            allTasksCount = group.workdayTasks.size,
+            isExpanded = group.groupId in expandedGroupIds
+        )
+    }
+
+    val completedTasks = this.sumOf { group -> group.countCompletedTasks() }
     val allTasks = this.sumOf { task -> task.workdayTasks.size }
 
     // With no tasks, 0/0 gives NaN, which is replaced by 0. For example, 3 of 4 completed gives
     // 0.75.
     val progress = (completedTasks.toFloat() / allTasks).takeIf { !it.isNaN() } ?: 0f
 
-    if (filteredGroups.isEmpty()) {
+    if (uiGroups.isEmpty()) {
         return if (filters.isDefault()) {
             GuideGroupsUiState.NoTasksAssignedToYouAtThisLocation
         } else {
@@ -55,17 +59,8 @@
         }
     }
 
-    val uiGroups = filteredGroups.map { group ->
-        val totalTasks = this.firstOrNull { it.groupId == group.groupId }?.workdayTasks?.size
-        TasksGroupUiModel(
-            groupId = group.groupId,
-            name = group.groupName,
-            tasks = group.workdayTasks.filterTasks(filters).map { it.toUiModel(selectedDate, primaryText, secondaryText, isReadOnly, false) },
-            completedTasksCount = group.numberOfCompletedTasks,
-            allTasksCount = totalTasks ?: 0,
-            isExpanded = group.groupId in expandedGroupIds
-        )
-    }
-
     return GuideGroupsUiState.Success(uiGroups, isRefreshing, progress, this.any { it.isRolloverTasksGroup })
 }
+
+private fun DomainWorkDayTaskGroup.countCompletedTasks(): Int =
+    workdayTasks.count { it.status == TaskStatus.COMPLETED }
